Posting to weibo is written out twice in the base view entity. postWeiBo and postWeibo each repeat the settings check, the config and account lookups and the per-platform posting, several levels deep, and differ only in where the text comes from. A new platform or an altered condition has to be applied in both, and one is easily missed. The queued path also relies on a bare 0 that sender and handler must agree on. Please have these rules stated once and made easier to read, with no change to what is posted, when, or how subclasses call these methods.

The two posting methods do the same job. Both load ClientSettings, stop if isPostWeiBoOpen is false, fetch the config from App, stop if it is null, fetch the AccountInfo, stop if that is null, and then try each of the two platforms in turn. The only real difference is the text: postWeiBo derives it from a ShareResult through formatWeiBoContent, while postWeibo receives it as an argument. Everything else is a second copy.

The cause is that there is no shared place for two separate questions: may this user post at all, and where does the text go. Each method answers both inline, so the nesting gets deep, and in postWeiBo the platform calls sit five levels down. The names differ only in the case of one letter, which makes it even easier to adjust one method and believe that both are done.

I want to split along those two questions. One private method, getWeiBoAccount, returns the AccountInfo to post with, or null when the setting is off, the config is missing or the config holds no account. A second, postToLoggedInPlatforms, takes that account and a text and makes the platform calls. Both posting methods then shrink to one lookup, one null check and one call.

The obvious shorter route is to let postWeiBo call postWeibo with the formatted text. I decide against it for two reasons. First, postWeibo is public and can be overridden, so a subclass that overrides it would suddenly see calls coming from postWeiBo that do not reach it today. Second, formatWeiBoContent would run before the settings check. It is public as well, so an override of it would be called for users who have posting switched off.

Private helpers avoid both effects. postWeiBo still asks for the text only after the account has been found, and it still never goes through postWeibo. The order inside the lookup also stays as it is now: settings first, then config, then account. With the setting off, App is not asked for its config at all, which is what both present methods do too.

Null text needs some care, because the two methods guard it differently today. postWeiBo tests the formatted content in an inner if, and postWeibo folds realContent != null into the account condition. Both tests end in the same result, which is that nothing is posted, so one check at the top of postToLoggedInPlatforms covers them. The subclass for ringtone items formats a share result itself and hands the outcome straight to postWeibo, so a null there is an ordinary input and has to stay harmless.

Take postWeibo("hello") with the setting on and accounts for both platforms. Under the present lines the nested checks pass and the text goes out twice, first through postTencentWeiBo and then through postSinaWeiBo. Under the new lines getWeiBoAccount returns the account, the text is not null, and the same two calls follow in the same order. With only the second account present, the first check fails and a single call is made, both before and after.

Now take postWeiBo with a result that has no usable share URL, again with the setting on. Today formatWeiBoContent returns null, the inner if fails and nothing is sent. With the new lines the null is passed to postToLoggedInPlatforms, which returns before it looks at either platform. With the setting off, today's method ends at the first if; the new one gets null from getWeiBoAccount and never formats the result.

The two platform checks must remain independent ifs. It would be tempting to turn them into an if and else while they move, but a user logged in to both gets the text on both today, and that has to hold. The comment that explains this currently sits only in postWeiBo, although postWeibo behaves the same way. Moving it next to the single remaining pair of checks makes it cover both callers.

The queued path has a smaller version of the same weakness. postWeiBoAsync sets msg.what to 0 and the handler matches case 0, so two literals have to agree with nothing to tie them together. I name the code MSG_POST_WEIBO, keep its value at 0, and use it on both sides. Since mUIHandler is protected, a subclass could in principle send code 0 to it directly. Keeping the value means that such a message would still be handled as it is now.

I leave the settings check in postWeiBoAsync alone. It looks redundant, since the posting method checks the setting again once the message is handled, but it keeps a pointless message out of the queue when posting is off. The later check matters as well, because the user could switch the setting off between queuing and handling. Replacing this one with getWeiBoAccount would also add config and account conditions at queue time, and those belong to the moment of posting.

The signatures stay exactly as they are, including the type parameter of postWeiBo, which its body does not use either now or afterwards. Dropping it would be tidy, but subclasses probably pass it, and this change should not force them to follow. Both helpers are private, so they add nothing to the surface that subclasses see and cannot clash with a method of the same name in one of them. No new import is needed, because the same types are still used.

Tests should pin down the outcomes rather than the structure. For each of the two methods, posting should do nothing when the setting is off, when the config is null, when the account info is null and when the text is null. With one account present only that platform is called, and with both present each is called once with the same text. It is also worth asserting that postWeiBo does not call formatWeiBoContent while the setting is off, as that is the point the shorter route would have broken.

A last case should cover the queue: postWeiBoAsync with the setting on leads to one postWeibo call with the same string once the message is handled. The settings, App and WeiboManager are all reached through static calls, so the tests probably need a way to stand in for those, and it still has to be checked what the project offers there. If nothing does, comparing both paths by hand for one and for two logged-in accounts is a reasonable minimum.

@@ -35,6 +35,9 @@
 public abstract class BaseViewEntity implements CustomProgressDialog.OnTimeoutListener,
         DialogInterface.OnCancelListener {
 
+    /** mUIHandler的消息码: 发微博 */
+    private static final int MSG_POST_WEIBO = 0;
+
     /** Local View */
     protected View mView;
 
@@ -82,11 +85,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only code 0 is handled: msg.obj is the text to post, queued by postWeiBoAsync. The
+            // Only MSG_POST_WEIBO is handled: msg.obj is the text queued by postWeiBoAsync. The
             // Handler was built with no Looper argument, so it runs on the Looper of the thread
             // that created this entity.
             switch (msg.what) {
-                case 0:
+                case MSG_POST_WEIBO:
                     // 发微博
                     String realContent = (String) msg.obj;
                     postWeibo(realContent);
@@ -308,45 +311,18 @@
         // when the message is handled.
         if (settings.isPostWeiBoOpen()) {
             Message msg = mUIHandler.obtainMessage();
-            msg.what = 0;
+            msg.what = MSG_POST_WEIBO;
             msg.obj = realContent;
             mUIHandler.sendMessage(msg);
         }
     }
 
     protected void postWeiBo(ShareResult result, int type) {
-
-        ClientSettings settings = ClientSettings.loadSettings(mContext);
-        if (settings.isPostWeiBoOpen()) {
-
-            ConfigInfo config = App.getInstance().getConfig();
-            if (config != null) {
-
-                AccountInfo accountInfo = config.getAccountInfo();
-                if (accountInfo != null) {
-
-                    // When the result carries no usable share URL, formatWeiBoContent returns null
-                    // and nothing is posted.
-                    String content = formatWeiBoContent(result);
-
-                    if (null != content) {
-
-                        // Each platform is checked on its own, so a user logged in to both gets
-                        // the same content posted twice, once per platform.
-                        if (accountInfo.isTencentExist()) {
-
-                            // 腾讯已登录
-                            WeiboManager.getInstance().postTencentWeiBo(mContext, content);
-                        }
-
-                        if (accountInfo.isSinaExist()) {
-
-                            // 新浪已登录
-                            WeiboManager.getInstance().postSinaWeiBo(mContext, content);
-                        }
-                    }
-                }
-            }
+        AccountInfo accountInfo = getWeiBoAccount();
+        if (accountInfo != null) {
+            // When the result carries no usable share URL, formatWeiBoContent returns null and
+            // nothing is posted.
+            postToLoggedInPlatforms(accountInfo, formatWeiBoContent(result));
         }
     }
 
@@ -356,30 +332,9 @@
      * @param realContent :待发内容
      */
     public void postWeibo(String realContent) {
-        ClientSettings settings = ClientSettings.loadSettings(mContext);
-        if (settings.isPostWeiBoOpen()) {
-
-            ConfigInfo config = App.getInstance().getConfig();
-            if (config != null) {
-
-                AccountInfo accountInfo = config.getAccountInfo();
-                // A null text is dropped here instead of being passed on to the platform posting
-                // calls.
-                if (accountInfo != null && realContent != null) {
-
-                    if (accountInfo.isTencentExist()) {
-
-                        // 腾讯已登录
-                        WeiboManager.getInstance().postTencentWeiBo(mContext, realContent);
-                    }
-
-                    if (accountInfo.isSinaExist()) {
-
-                        // 新浪已登录
-                        WeiboManager.getInstance().postSinaWeiBo(mContext, realContent);
-                    }
-                }
-            }
+        AccountInfo accountInfo = getWeiBoAccount();
+        if (accountInfo != null) {
+            postToLoggedInPlatforms(accountInfo, realContent);
         }
     }
 
@@ -391,6 +346,40 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * 获得可转发微博的账号信息, 设置关闭、无配置或无账号信息时返回null
+     */
+    private AccountInfo getWeiBoAccount() {
+        if (!ClientSettings.loadSettings(mContext).isPostWeiBoOpen()) {
+            return null;
+        }
+
+        ConfigInfo config = App.getInstance().getConfig();
+        return config != null ? config.getAccountInfo() : null;
+    }
+
+    /**
+     * 向已登录的平台转发微博
+     */
+    private void postToLoggedInPlatforms(AccountInfo accountInfo, String content) {
+        // A null text is dropped here instead of being passed on to the platform posting calls.
+        if (content == null) {
+            return;
+        }
+
+        // Each platform is checked on its own, so a user logged in to both gets the same content
+        // posted twice, once per platform.
+        if (accountInfo.isTencentExist()) {
+            // 腾讯已登录
+            WeiboManager.getInstance().postTencentWeiBo(mContext, content);
+        }
+
+        if (accountInfo.isSinaExist()) {
+            // 新浪已登录
+            WeiboManager.getInstance().postSinaWeiBo(mContext, content);
         }
     }
 
